Several checks in the template lifecycle tests would still pass while the manager misbehaves. A rejected template copy is only checked for a leftover template row, so stray area, translation or SQL rows would go unnoticed. The rejected-instance case also passes if the HTML-only template fails to be created. Finally, the "other instance" in the next-position test sits below the tested instance, so a next position taken across all instances gives the same answer. Each of these tests should fail whenever the behaviour its comments describe is broken.

The test class guards the lifecycle behaviour of the template manager. Several of its assertions are weaker than the comments around them claim. I want each of those checks to catch the failure it is written for, without loosening anything that is already asserted.

The first gap is in the rejected template copy. For the lifecycle-html and lifecycle-jr targets, the catch block asserts only that no template row named "lifecycle-badcopy" exists. A copy can insert area, translation and SQL rows before it validates the target context. If it then removes the template row but not the children, this test still passes. The class already has a helper, rows, that counts the four tables in order. I take rows(0, 0, 0, 0) before each attempt and compare it with the same call in the catch block. I keep the name-based check as it is. The helper subtracts offsets, so passing zeros gives plain counts. This assumes the tests run one after another, which is JUnit 4's default.

The second gap is in the rejected instance. The try block calls newReportTemplate("lifecycle-html", ...) and newReportInstance in one expression. If template creation itself threw InvalidReportTemplateConfigurationException, the catch would run, the instance count by title would be 0, and the test would pass without ever reaching the code it means to test. The comment says the HTML-only template inherits the FM default areas and that it is the instance that gets rejected. So the template should be built before the try, where an exception fails the test outright. While I am there, I count instance area rows before the attempt and check they are unchanged afterwards. A half-built instance that leaves its areas behind would otherwise slip through, just as with the template copy.

The third gap is the most subtle. instanceAreasNextPositionAndMissingMandatoryAreas creates "lifecycle-other" to show that another instance's areas do not affect the next position. But that instance keeps its template positions 1, 2, 3 and 5. The tested instance moves Intro to 9, so its maximum is already the largest in play. A manager that took the maximum over every instance of the template would also return 10 here, so the check cannot fail for that reason. To make it meaningful, I move the other instance's Outro to 20. getReportInstanceAreas(other, null) returns areas in position order, and the test already relies on that: index 0 is Intro. That order is Intro 1, Data 2, Note 3, Outro 5, so index 3 is Outro.

I also assert that the other instance's next position is then 21. That proves the update really took effect, so the later check of 10 is a real discrimination and not a coincidence.

Take that input as an example. Under the present lines, a correct manager gives 10 and a leaky one also gives 10. Under the new lines, a correct manager gives 21 for the other instance and 10 for the tested one. A leaky manager gives 21 for both, so the assertEquals(Long.valueOf(10), ...) fails.

The lifecycle-jr instance at the end gains the same sharpness. A cross-instance maximum would no longer yield 1 but at least 21, and its comment should say so. Its comment also claims the instance has no areas, but nothing asserts that. I add a check that getReportInstanceAreas(empty, null) lists nothing, using the existing list helper so the failure text matches the style of the other list comparisons.

Other assertions in that test are not disturbed. getReportInstanceAreas(id, ...) and isMandatoryAreasFilled(id) are scoped to id, and the other instance's moved Outro belongs to a different instance. The expected "[Outro|]" and the title orders therefore stay as they are. I update the comment about next position 10 to say that only this instance's highest position counts.

@@ -151,12 +151,15 @@
 		assertTrue(Collections.disjoint(baseAreas, list(copy.getReportTemplateAreas(), "Id")));
 		// lifecycle-html lacks FM areas; lifecycle-jr offers all area types but is of JasperReport type
 		for (String target : new String[] {"lifecycle-html", "lifecycle-jr"}) {
-			// Each rejected copy must throw, and must leave no template row under the new name.
+			// Each rejected copy must throw, and must leave no template row under the new name and
+			// no area, translation or SQL row either, since those are copied from the source.
+			List<Integer> before = rows(0, 0, 0, 0);
 			try {
 				M.copyReportTemplate(ctx(target), "lifecycle-badcopy", base.getId());
 				fail(target);
 			} catch (InvalidReportTemplateConfigurationException e) {
 				assertEquals(target, 0, count(DB.getReportTemplateDataSet(), "name", "lifecycle-badcopy"));
+				assertEquals(target, before, rows(0, 0, 0, 0));
 			}
 		}
 	}
@@ -212,13 +215,19 @@
 		// Instance areas reference the template areas in the same order as the base template's
 		// area list.
 		assertEquals(baseAreas, list(areas, "ReportTemplateArea.Id"));
+		// HtmlOnly inherits FM's default areas, including the FM-type Data area, but offers only
+		// HTML. Creating the template itself must succeed, so it is built outside the try: only
+		// the instance creation may throw.
+		Long htmlOnly = M.newReportTemplate("lifecycle-html", "lifecycle-htmlonly").getId();
+		int instanceAreas = count(DB.getReportInstanceAreaDataSet());
 		try {
-			// HtmlOnly inherits FM's default areas, including the FM-type Data area, but offers
-			// only HTML. So creating an instance from it throws, and no instance row is stored.
-			M.newReportInstance(M.newReportTemplate("lifecycle-html", "lifecycle-htmlonly").getId(), "lifecycle-badinst");
+			// Creating an instance from it throws, and neither an instance row nor any instance
+			// area row is stored.
+			M.newReportInstance(htmlOnly, "lifecycle-badinst");
 			fail();
 		} catch (InvalidReportTemplateConfigurationException e) {
 			assertEquals(0, count(DB.getReportInstanceDataSet(), "title", "lifecycle-badinst"));
+			assertEquals(instanceAreas, count(DB.getReportInstanceAreaDataSet()));
 		}
 	}
 
@@ -261,12 +270,18 @@
 	@Test
 	public void instanceAreasNextPositionAndMissingMandatoryAreas() throws Exception {
 		// A second instance of the same template, so areas from another instance must not affect
-		// this one's next position.
-		M.newReportInstance(base.getId(), "lifecycle-other");
+		// this one's next position. Its Outro (index 3 in position order) is moved to 20, above
+		// anything this instance will hold, so a next position taken across instances would show.
+		Long other = M.newReportInstance(base.getId(), "lifecycle-other").getId();
+		ReportInstanceArea far = M.getReportInstanceAreas(other, null).get(3);
+		far.setPosition(20L);
+		DB.getReportInstanceAreaDataSet().update(far);
+		assertEquals(Long.valueOf(21), M.getReportInstanceNextPosition(other));
 		Long id = M.newReportInstance(base.getId(), "lifecycle-areas").getId();
 		ReportInstanceArea intro = M.getReportInstanceAreas(id, null).get(0);
 		// Moving Intro to 9 gives the order Data 2, Note 3, Outro 5, Intro 9, and next position
-		// 10, which is the highest position plus one.
+		// 10, which is this instance's highest position plus one; the other instance's 20 does
+		// not count.
 		intro.setPosition(9L);
 		DB.getReportInstanceAreaDataSet().update(intro);
 		assertEquals("[Data|, Note|, Outro|, Intro|]", list(M.getReportInstanceAreas(id, null), "Title").toString());
@@ -275,8 +290,10 @@
 		// Only Outro is reported. Intro is mandatory but has content "hi", Note is not mandatory,
 		// and Data, though mandatory with null content, is not listed either.
 		assertEquals("[Outro|]", list(M.isMandatoryAreasFilled(id), "Title").toString());
-		// lifecycle-jr adds no areas, so an instance of it has none and its next position is 1.
+		// lifecycle-jr adds no areas, so an instance of it has none and its next position is 1,
+		// not one above the positions held by other instances.
 		Long empty = M.newReportInstance(M.newReportTemplate("lifecycle-jr", "lifecycle-empty").getId(), "lifecycle-empty").getId();
+		assertEquals("[]", list(M.getReportInstanceAreas(empty, null), "Title").toString());
 		assertEquals(Long.valueOf(1), M.getReportInstanceNextPosition(empty));
 	}
 
